The screen-relative sizing helper only works for views whose parent is a LinearLayout (code "L") or a RelativeLayout (code "R1"). A view that sits directly in a FrameLayout cannot be scaled at all. Passing either of the existing codes makes the cast of its layout params fail, and any other code silently does nothing. All three scaling methods should also accept FrameLayout children, selected by the layout code "F". They should apply the same width, height, square and margin behaviour as for the other two parents. The existing codes and callers must behave exactly as before.

Each of the three public initAddScale overloads follows the same pattern. It reads the display size through getWidthAndHeight, inspects the layout code, casts view.getLayoutParams() to the matching params class, writes width and height as screen size divided by the caller's divisor, and calls view.setLayoutParams so the view asks for a new layout. There are exactly two branches in every overload. "L" casts to LinearLayout.LayoutParams. "R1" casts to RelativeLayout.LayoutParams. Any other code falls through both else-if tests and the method returns without touching the view.

That leaves a real gap for FrameLayout. FrameLayout is the usual parent for overlays and stacked image cells. A child of a FrameLayout carries FrameLayout.LayoutParams, which is neither of the two classes cast here. If a caller passes "L" or "R1" for such a view, the cast throws a ClassCastException. The comment on the first overload already warns about exactly that for the "L" case. If the caller passes anything else, nothing happens. So there is no way to use this class for a FrameLayout child. A caller would have to repeat the division by hand or wrap the view in an extra LinearLayout only to satisfy the helper.

I want a third layout code, "F", handled in all three overloads next to the existing two. It should cast to FrameLayout.LayoutParams and apply exactly the same arithmetic the other branches apply. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, just as the other two params classes do. So width, height, leftMargin, topMargin, rightMargin and bottomMargin all exist on it, and the margin overload can set them without any special handling.

I considered collapsing all branches into a single path. The code suggests this, since every branch only touches fields that MarginLayoutParams already declares. One cast to ViewGroup.MarginLayoutParams would cover every parent at once. I am not doing that, because it changes behaviour callers can observe today. A wrong code currently does nothing, and a mismatched parent currently throws. A generic cast would start resizing views for any code, including "R". One adapter in the program passes "R" with divisors 4.5f and 5.5f. Today that call changes nothing, because the first overload only matches "R1" exactly, and it must keep getting nothing. Adding one more explicit branch per overload keeps each code's meaning unchanged and matches how the file is already written.

On case sensitivity, the file is inconsistent. The first two overloads match "L" ignoring case but "R1" only exactly, while the square overload matches both ignoring case. For the new code I use equalsIgnoreCase in every overload, as "L" does everywhere. That way "F" and "f" behave the same in all three methods and the new code adds no fresh inconsistency. I leave the existing "R1" comparisons exactly as they are. Making them case-insensitive would change what an "r1" caller gets today, and the task does not ask for that.

Placement of the new branch matters only for readability, since the three conditions are disjoint. In each overload I put it after the "R1" branch, so it becomes the last else-if. The closing brace that already ends the "R1" branch then ends the new branch instead. The "F" branch does what its neighbours do, using a local named frameLp in the style of menuLp and backLp. In the float width-and-height overload it sets width when the width divisor is non-zero and height when the height divisor is non-zero, then reassigns the params. In the int overload it does the same and then writes the four raw margins unconditionally, exactly as the "L" and "R1" branches do. In the square overload it sets both sides from the screen width divided by the single divisor, only when that divisor is non-zero.

A worked example shows the difference. Take a display of 1080 by 1920 pixels and a FrameLayout child passed with "F", divisors 4.5f and 5.5f. Under the present lines the code matches neither branch and the view keeps whatever size its XML gave it. Under the new lines the width becomes (int)(1080 / 4.5) = 240 and the height becomes (int)(1920 / 5.5) = (int)349.09… = 349. The same view passed with "L" still throws a ClassCastException, as it does now. For the square overload on a 720-pixel-wide display with divisor 6, an "F" view currently stays untouched and afterwards becomes 120 by 120.

Edge cases carry over unchanged from the existing branches. A divisor of 0 leaves the corresponding dimension as it was, because the "F" branch uses the same non-zero guards. A float divisor between 0 and 1 produces a size larger than the screen, just as it does for "L" and "R1". Truncation through the int cast behaves identically. In the margin overload, margins are written even when both divisors are 0, which matches the documented behaviour for the other parents. If a caller passes "F" for a view whose parent is not a FrameLayout, the cast throws a ClassCastException. That is the same contract the other two codes already have.

Two more things have to change alongside the branches. The new code refers to FrameLayout.LayoutParams, so android.widget.FrameLayout needs an import, placed alphabetically before the LinearLayout import. The file is also documented in some detail, and several comments would become false. The header comment says the view must have LinearLayout or RelativeLayout params chosen by "L" or "R1". The first overload's comment lists which codes are matched ignoring case. The square overload's comment says "both layout codes" are matched ignoring case, which is wrong once there are three. I update each of these to name "F". I also add a short note to the margin overload that FrameLayout children get their margins set too, since that overload's comment otherwise only refers back to the float one.

Nothing a current caller passes changes meaning. The known calls use "L" with 4.5f and 5.5f, "L" with 4.5f and 0, and "R". The first two still take the LinearLayout branch with identical arithmetic. The "R" call still matches nothing in the first overload. The static getScreenWandH and the private getWidthAndHeight are untouched, so the screen measurement is exactly as before. The only observable difference is for a caller that passes "F", or "f", which today silently does nothing and will now resize a FrameLayout child.

A test should cover several cases. It should build a FrameLayout with a child view carrying FrameLayout.LayoutParams and call each overload with "F". It should then check the resulting width and height against the display size divided by the divisors, for example 240 and 349 on a 1080 by 1920 display with 4.5f and 5.5f. It should check that a zero divisor leaves the matching dimension untouched. For the int overload it should check the four margins, including when both divisors are 0, and that lowercase "f" behaves like "F". Two regression checks belong there as well. A LinearLayout child passed with "L" must still be scaled as before, and a view passed with "R" to the first overload must keep its original params object values.

@@ -1,9 +1,9 @@
 /*
  * Sizes views relative to the current display: each scaling method reads the display's width and
  * height in pixels, divides them by the caller's divisors, and writes the results back into the
- * view's existing layout params. The view must already have LinearLayout or RelativeLayout params,
- * chosen by the layout code "L" or "R1". getScreenWandH is a static helper that returns the same
- * width-and-height pair without an Activity.
+ * view's existing layout params. The view must already have LinearLayout, RelativeLayout or
+ * FrameLayout params, chosen by the layout code "L", "R1" or "F". getScreenWandH is a static
+ * helper that returns the same width-and-height pair without an Activity.
  */
 package com.landalix.publicclass;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,8 +40,8 @@
 	
 	/**
 	 * A divisor of 0 leaves that dimension unchanged; otherwise size = screen size / divisor,
-	 * truncated, e.g. width 1080 / 4 = 270 px. "L" is matched ignoring case but "R1" only exactly,
-	 * and any other code changes nothing.
+	 * truncated, e.g. width 1080 / 4 = 270 px. "L" and "F" are matched ignoring case but "R1" only
+	 * exactly, and any other code changes nothing.
 	 */
 	public void initAddScale(Activity context, String layout, View view, float width, float height){
 		double[] wh=getWidthAndHeight(context);
@@ -65,13 +66,24 @@
 				backLp.height = (int)(wh[1]/height);
 			}
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			// The view must sit directly in a FrameLayout for this cast to succeed.
+			FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (width!=0) {
+				frameLp.width =(int)( wh[0]/width);
+			}
+			if (height !=0) {
+				frameLp.height = (int)(wh[1]/height);
+			}
+			view.setLayoutParams(frameLp);
 		}
 	}
 	
 
 	/**
 	 * Same scaling as the float overload, but the divisors are ints and the four margins are
-	 * applied as raw pixels, unscaled, even when a divisor is 0.
+	 * applied as raw pixels, unscaled, even when a divisor is 0. FrameLayout children ("F") get
+	 * their margins set the same way.
 	 */
 	public void initAddScale(Activity context, String layout, View view, int width, int height, int mLeft,int mTop,int mRight,int mBottom){
 		double[] wh=getWidthAndHeight(context);
@@ -101,12 +113,25 @@
 			backLp.rightMargin=mRight;
 			backLp.bottomMargin=mBottom;
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (width!=0) {
+				frameLp.width =(int)( wh[0]/width);
+			}
+			if (height !=0) {
+				frameLp.height = (int)(wh[1]/height);
+			}
+			frameLp.leftMargin=mLeft;
+			frameLp.topMargin=mTop;
+			frameLp.rightMargin=mRight;
+			frameLp.bottomMargin=mBottom;
+			view.setLayoutParams(frameLp);
 		}
 	}
 	
 	/**
 	 * Makes the view square: both sides come from the screen width / divisor, e.g. 720 / 6 = 120
-	 * px each; both layout codes are matched ignoring case here.
+	 * px each; all three layout codes, "L", "R1" and "F", are matched ignoring case here.
 	 */
 	public void initAddScale(Activity context, String layout, View view, float width){
 		double[] wh=getWidthAndHeight(context);
@@ -124,6 +149,13 @@
 				backLp.height =(int)( wh[0]/width);
 			}
 			view.setLayoutParams(backLp);
+		} else if ("F".equalsIgnoreCase(layout)) {
+			FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (width!=0) {
+				frameLp.width =(int)( wh[0]/width);
+				frameLp.height =(int)( wh[0]/width);
+			}
+			view.setLayoutParams(frameLp);
 		} 
 	}
 
